The topic row's two flags, isCompleted and isBlocked, are compared and hashed in a roundabout way: each is turned into a number and tested again. Simplify that logic so it reads at a glance, with every equality result and hash value staying exactly the same.

In hashCode, each flag goes through two conditionals. hash9 is already 1 or 0 from isCompleted, and the next line asks whether it is non-zero in order to pick 1 or hash9, which yields the same number. hash11 gets the same treatment for isBlocked, only with the test turned round to == 0 and the branches swapped. A reader has to work through both forms to find that neither second test does anything. The end of equals is wordy in a milder way: two if blocks return false on a flag mismatch, and a bare return true follows.

I fold each flag into the hash with a single conditional and let equals return the conjunction of the two flag comparisons. The obvious shortcut, Boolean.hashCode, is wrong here because it gives 1231 and 1237 instead of 1 and 0 and would change every hash. A helper for turning a flag into a number would be more than two short expressions need. I leave the comparisons before the flags as early returns, since the float ones go through Float.compare and are clearer on their own.

Take hash8 as 10. With isCompleted true and isBlocked false, the present lines give (10 + 1) * 31 + 0, which is 341; with the flags the other way round they give 10 * 31 + 1, which is 311. The new lines give 341 and 311 as well. In equals, two rows that agree up to averageRating and differ only in isBlocked give false before and after, and rows that also agree on both flags give true. Integer overflow is no different either, because the same additions and multiplication happen in the same order.

The comment above the flag arithmetic still has to say where the multiplier applies, so I keep that point and shorten the wording. LandingScreenState hashes the topics entity into its own result, so stable values are worth holding to. A test should pin all four flag combinations: the hash offset of each from the row with both flags false (31, 1 and 32), and inequality whenever either flag differs.

@@ -163,13 +163,8 @@
             if (Float.compare(this.averageRating, other2.averageRating) != 0) {
                 return false;
             }
-            if (this.isCompleted != other2.isCompleted) {
-                return false;
-            }
-            if (this.isBlocked != other2.isBlocked) {
-                return false;
-            }
-            return true;
+            return this.isCompleted == other2.isCompleted
+                    && this.isBlocked == other2.isBlocked;
         }
 
         public final int hashCode() {
@@ -180,13 +175,10 @@
             int hash6 = n_2.a(this.averageScore, hash5, 31);
             int hash7 = r1_2.a(this.timesRated, hash6, 31);
             int hash8 = n_2.a(this.averageRating, hash7, 31);
-            // Each boolean contributes 1 when true and 0 when false. When isCompleted is true, the
-            // running hash gets 1 added before the multiply by 31, and isBlocked is added last
-            // with no multiplier.
-            int hash9 = this.isCompleted ? 1 : 0;
-            int hash10 = (hash8 + (hash9 != 0 ? 1 : hash9)) * 31;
-            int hash11 = this.isBlocked ? 1 : 0;
-            return hash10 + (hash11 == 0 ? hash11 : 1);
+            // Each boolean contributes 1 when true and 0 when false. isCompleted is added before
+            // the multiply by 31, and isBlocked is added last with no multiplier.
+            int hash9 = (hash8 + (this.isCompleted ? 1 : 0)) * 31;
+            return hash9 + (this.isBlocked ? 1 : 0);
         }
 
         /**
